The storage location is always picked automatically. When more than one directory holds the ENPC/series folder, for example internal storage and a USB stick, the search keeps the first match. That depends on the order of the roots and on the unspecified order of directory listings. A saved read-only location is set aside in favour of any other match, which then replaces it in the preferences.

A settings screen needs three things: list every location that holds the content, let the user pick one and keep that choice even when it is read-only, and return to automatic detection later.

Today the constructor reads the path saved under PREF_KEY_STORAGE_PATH. It drops that path when its reference folder has gone. It also moves a saved read-only match into roPathToStorage before running getUSBPath, first to depth DEFAULT_MAX_DEPTH and then to MAX_DEPTH. Whatever that search finds is written back with prefs.edit().putString(...). The only way a location is ever chosen is therefore this search, and the search returns exactly one answer. Its order is fixed by the root sequence in getUSBPath and by findReferencePath's depth-first walk, which the comment says follows listFiles order with no guarantee.

There are two consequences. First, someone with two copies of the content cannot pick the other one. Second, a read-only copy the user actually wants cannot survive. Even if it were written to the preferences by hand, the next construction would see canWrite() return false, set it aside, run the search and overwrite the saved path with whatever match it finds. Callers only ever read mPathToStorage or getVolumes(), so nothing outside the class can change this.

I want three static entry points next to getInstance, because getInstance is how every caller reaches the class and the chosen path has to go through sInstance. The first is setStoragePath(Context, String). The second is resetStoragePath(Context). The third is findStoragePaths(Context), which gives a settings screen something to offer. To mark a saved path as chosen by the user and not found by the search, I add a second preference key, PREF_KEY_STORAGE_PATH_MANUAL, holding a boolean.

I considered reusing PREF_KEY_STORAGE_PATH alone, but the constructor cannot tell a searched value from a chosen one, so a read-only choice would still be demoted. Changing the stored format of the existing key, for example by adding a marker to the path string, would break paths already saved on devices. A separate boolean leaves the existing key exactly as it is read and written today.

In the constructor the flag is read next to the saved path. The test that discards a path whose reference folder is missing stays as it is. Right after it I compute keepManual as the flag being set and the saved path still being present. The read-only condition gains !keepManual in front, so a chosen read-only directory is used directly: mPathToStorage stays non-null, the search block is skipped, and nothing is written. I rewrite the comment above that condition so it no longer claims every saved read-only match is set aside.

The case that needs care is a chosen path whose folder is temporarily gone, such as an unplugged stick. keepManual is then false and the search runs as before. If I persisted its result the way the code does now, I would overwrite the user's path while the manual flag stayed true, and that flag would then protect a path the user never picked. So when the flag is set in the preferences, the search result is used for this instance but not saved. The chosen path stays stored and wins again once its folder is back. I update the "Only a path found by the search is saved" comment to say this.

One limit follows from getInstance: it rebuilds only when the cached path loses its reference folder. If the fallback found during the absence stays valid, the returning stick is probably not noticed until the process restarts or one of the new setters runs. I accept that rather than touching getInstance's rebuild rule, because its current behaviour is what the existing callers rely on.

setStoragePath turns the argument into new File(path).getAbsolutePath(), which strips a trailing separator, so "/mnt/udisk/" and "/mnt/udisk" are stored the same way. It accepts the path only when chosenPath + REFERENCE_PATH is a directory, which is the same rule findReferencePath uses for a match. It rejects null with a false return, and a directory without the folder with a false return and a warning log, and then writes and rebuilds nothing. On success it writes both keys and assigns a fresh VolumeManager to sInstance. SharedPreferences updates its in-memory map on apply(), so the constructor reads the new values at once.

resetStoragePath removes both keys and rebuilds. The constructor then finds no saved path and runs the normal search, which saves its result again because the flag is gone. That is exactly the automatic behaviour of today.

findStoragePaths needs every match, while findReferencePath returns the first. I leave findReferencePath alone, since getUSBPath and its first-match semantics depend on it. Instead I add a private static collectReferencePaths that follows the same rules: the same depth bound, directories only, and no descent below a match. It adds each match to a LinkedHashSet instead of returning. The public method walks the same roots as getUSBPath in the same order: external storage, EXTERNAL_STORAGE, each SECONDARY_STORAGE entry, /mnt, /storage, the files directory, the external files directories together with their roots cut at "Android", and the uppercased volume names under /storage on Q and later. It uses MAX_DEPTH throughout, since a list for the user should be complete rather than shallow first.

Because /sdcard-style roots and entries under /mnt usually link into /storage, the same directory would show up several times. So I store getCanonicalPath(), falling back to getAbsolutePath() on IOException, which needs the IOException import alongside LinkedHashSet. The list keeps root order and, within a root, listing order. The walk does not stop at the first hit, so it can be slow, and the javadoc warns against calling it on the main thread.

As an example, take a device where /storage/emulated/0/ENPC/series is writable and /mnt/udisk/ENPC/series is read-only, with nothing saved. Today the first getUSBPath pass matches the external storage root at depth 0, so mPathToStorage becomes /storage/emulated/0 and is saved. If /mnt/udisk were written to the preferences, the next build would move it into roPathToStorage, find /storage/emulated/0 and save that instead. With the new lines, findStoragePaths returns /storage/emulated/0 and /mnt/udisk, in that order. setStoragePath(context, "/mnt/udisk/") returns true and stores /mnt/udisk with the flag set. Every later construction keeps /mnt/udisk despite canWrite() being false. A call with "/mnt/empty", which has no reference folder, returns false and leaves sInstance and the preferences untouched.

For tests, I want to pin down several behaviours. A read-only reference folder chosen through setStoragePath is the one returned in mPathToStorage. A rejected path changes nothing. After the chosen folder is removed, a search result is used but the preference still holds the chosen path. resetStoragePath restores today's result. findStoragePaths reports a directory reached through two roots only once. The existing tests reset sInstance and never set the new flag, so their expectation that mPathToStorage equals the test storage root should still hold.

@@ -17,7 +17,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +37,8 @@
 	private static final String REFERENCE_PATH = "/ENPC/series";
 
 	private static final String PREF_KEY_STORAGE_PATH = "storage_path";
+
+	private static final String PREF_KEY_STORAGE_PATH_MANUAL = "storage_path_manual";
 
 	private static final int MAX_DEPTH = 5;
 
@@ -53,6 +57,84 @@
 		return sInstance;
 	}
 
+	/**
+	 * Makes the given directory the storage path, provided it holds the reference folder. The
+	 * choice is saved, is kept even when the reference folder is read-only, and is not replaced
+	 * by the automatic search while its reference folder is present.
+	 *
+	 * @return true if the path was accepted, false if it holds no reference folder.
+	 */
+	public static boolean setStoragePath(Context context, String path) {
+		if (path == null) {
+			return false;
+		}
+
+		String chosenPath = new File(path).getAbsolutePath();
+		if (!new File(chosenPath + REFERENCE_PATH).isDirectory()) {
+			Log.w(TAG, "No reference folder under chosen path: " + chosenPath);
+			return false;
+		}
+
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(PREF_KEY_STORAGE_PATH, chosenPath)
+				.putBoolean(PREF_KEY_STORAGE_PATH_MANUAL, true)
+				.apply();
+		sInstance = new VolumeManager(context);
+		return true;
+	}
+
+	/**
+	 * Forgets the saved storage path, whether chosen by the user or found by the search, and
+	 * searches again.
+	 */
+	public static void resetStoragePath(Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(PREF_KEY_STORAGE_PATH)
+				.remove(PREF_KEY_STORAGE_PATH_MANUAL)
+				.apply();
+		sInstance = new VolumeManager(context);
+	}
+
+	/**
+	 * Lists every directory holding the reference folder under the roots the automatic search
+	 * uses, each once by canonical path, in root order. The whole tree is walked down to
+	 * MAX_DEPTH, so this should not run on the main thread.
+	 */
+	public static List<String> findStoragePaths(Context context) {
+		Set<String> found = new LinkedHashSet<>();
+
+		collectReferencePaths(Environment.getExternalStorageDirectory().getAbsolutePath(), 0, MAX_DEPTH, found);
+		collectReferencePaths(System.getenv("EXTERNAL_STORAGE"), 0, MAX_DEPTH, found);
+
+		String varSecondaryStorage = System.getenv("SECONDARY_STORAGE");
+		if (varSecondaryStorage != null) {
+			for (String aPath : varSecondaryStorage.split("\\:")) {
+				collectReferencePaths(aPath, 0, MAX_DEPTH, found);
+			}
+		}
+
+		collectReferencePaths("/mnt", 0, MAX_DEPTH, found);
+		collectReferencePaths("/storage", 0, MAX_DEPTH, found);
+		collectReferencePaths(context.getFilesDir().getAbsolutePath(), 0, MAX_DEPTH, found);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			for (File aPath : context.getExternalFilesDirs(null)) {
+				if (aPath != null) {
+					collectReferencePaths(aPath.getAbsolutePath(), 0, MAX_DEPTH, found);
+					collectReferencePaths(aPath.getAbsolutePath().split("Android")[0], 0, MAX_DEPTH, found);
+				}
+			}
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			for (String volumeName : MediaStore.getExternalVolumeNames(context)) {
+				collectReferencePaths("/storage/" + volumeName.toUpperCase(), 0, MAX_DEPTH, found);
+			}
+		}
+
+		return new ArrayList<>(found);
+	}
+
 	private File mMediaStorageDirectory;
 
 	public String mPathToStorage;
@@ -63,10 +145,13 @@
 		mPathToStorage = null;
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+		boolean manualChoice = false;
 
 		if (prefs != null) {
 			mPathToStorage = prefs.getString(PREF_KEY_STORAGE_PATH, null);
 			Log.i(TAG, "Saved storage path : " + mPathToStorage);
+			manualChoice = prefs.getBoolean(PREF_KEY_STORAGE_PATH_MANUAL, false);
 		}
 
 		// A saved path whose reference folder has gone, for example after unmounting, is discarded
@@ -75,11 +160,15 @@
 			mPathToStorage = null;
 		}
 
+		// A path chosen by the user is only kept as is while its reference folder is there.
+		boolean keepManual = manualChoice && mPathToStorage != null;
+
 		String roPathToStorage = null;
 
-		// A saved but non-writable match is kept aside as a fallback, so the search below can
-		// still replace it with another match that is then persisted.
-		if (mPathToStorage != null && new File(mPathToStorage + REFERENCE_PATH).exists() && !new
+		// A saved but non-writable match found by the search is kept aside as a fallback, so the
+		// search below can still replace it with another match that is then persisted. A path
+		// chosen by the user is used even when read-only.
+		if (!keepManual && mPathToStorage != null && new File(mPathToStorage + REFERENCE_PATH).exists() && !new
 				File(mPathToStorage + REFERENCE_PATH).canWrite()) {
 			roPathToStorage = mPathToStorage;
 			mPathToStorage = null;
@@ -97,8 +186,11 @@
 			if (mPathToStorage != null) {
 				Log.i(TAG, "Storage path found: " + mPathToStorage);
 				// Only a path found by the search is saved; the read-only and default fallbacks
-				// are never persisted.
-				prefs.edit().putString(PREF_KEY_STORAGE_PATH, mPathToStorage).apply();
+				// are never persisted. While a path chosen by the user is missing, the match is
+				// used without being saved, so the chosen path is taken again once it is back.
+				if (!manualChoice) {
+					prefs.edit().putString(PREF_KEY_STORAGE_PATH, mPathToStorage).apply();
+				}
 			}
 		}
 
@@ -249,4 +341,35 @@
 		return null;
 	}
 
+	/**
+	 * Adds to found every path under aPath where the reference folder exists, following the same
+	 * rules as findReferencePath but without stopping at the first match.
+	 */
+	private static void collectReferencePaths(String aPath, int depth, int max, Set<String> found) {
+		if (depth > max || aPath == null) {
+			return;
+		}
+
+		File refFile = new File(aPath + REFERENCE_PATH);
+		if (refFile.exists() && refFile.isDirectory()) {
+			try {
+				found.add(new File(aPath).getCanonicalPath());
+			} catch (IOException e) {
+				found.add(new File(aPath).getAbsolutePath());
+			}
+			return;
+		}
+
+		File[] subFiles = new File(aPath).listFiles();
+		if (subFiles == null) {
+			return;
+		}
+
+		for (File subFile : subFiles) {
+			if (subFile.isDirectory()) {
+				collectReferencePaths(subFile.getAbsolutePath(), depth + 1, max, found);
+			}
+		}
+	}
+
 }
